The gray detail band at the bottom of the anatomy viewer is sized by a rough guess from the text length, not by the wrapped text itself. Long details can spill past the band, short ones get extra gray, and a very long detail can cover most of the picture. The selected point's label box is also drawn without regard to the band or the top edge. Near the bottom it ends up under the band, and near the top it is cut off. The band should fit its wrapped text and never take more than a fair share of the view. The label should always stay fully readable.

Today `onDraw` draws the label box first and then, outside quiz mode with detail on, the band. The band height comes from `textpaint.measureText(mDetail)` divided by `view_width` and multiplied by 42.0. That is the single-line width of the text in view widths, times a fixed pixel figure. The guess is then bent per screen size. On small screens anything over 50 becomes two thirds plus 10. On large screens anything under 70 gets 20 added. Both have a floor of 25. None of this looks at the `StaticLayout` that is built on the very same line. That layout knows how many lines the text really wraps to at 1.2 spacing and how tall they are. The band and the text it holds are therefore only loosely related.

Take the example in the existing comment: 1000 px of detail in a 500 px wide view on a large screen. The estimate is 84, which stays 84, so the band starts at `view_height-84`. Whether the wrapped lines fit in 84 pixels depends on the font size and on where words break, and the estimate knows neither. Now a long detail on a small screen: 3000 px of text in a 480 px view gives 3000/480*42 = 262.5. That is over 50, so it becomes 262.5*2/3+10 = 185. No upper bound applies at all, so in a short view the band can cover most of the picture it is meant to explain.

The label has a related blind spot. The box always spans `py-15-fontheight` to `py+fontheight` around the projected point. Horizontal overflow is already handled by switching to right or left alignment. Vertical overflow is not handled. Take a point 30 pixels above the bottom on a small screen, where `fontheight` is 5, with a band of 66. Its box runs from `view_height-50` to `view_height-25`, entirely inside the band. Since the band is drawn afterwards with the same translucent gray, the label is painted over. A point within 20 pixels of the top gets its box clipped by the view edge.

There is also a small inconsistency in how the view size is read. `view_width` and `view_height` are refreshed in `TransformPoints` and again inside the label branch. The rotation icon then uses whatever `view_width` was stored last. With no points and no label selected, that can still be 0, and the icon lands at a negative x. I want one measurement at the start of every draw that the label, the band and the icon all share.

The natural fix is to let the layout decide the band height, so I will build the layout before drawing anything. Its height plus a margin on both sides becomes the band height. I keep the old floor of 25 so a one-word detail still gets a visible strip. I add a ceiling: the band never exceeds `MAX_BAND_RATIO` of the view height, and I choose half. Margins come from a single `DETAIL_PADDING` of 5 pixels, so the text no longer touches the edges of the gray rectangle.

A ceiling by itself would only trade spill-over for clipping. So the layout builder shrinks the text instead. It starts from the detail font size, 15 or 20, and steps down one pixel at a time, rebuilding the layout until its height fits within the ceiling less the margins. It stops at a minimum of 10 on small screens and 13 on large ones. Only when the minimum still overflows does the band clip the rest, through `clipRect` inside the existing save/restore pair. Clipping at a readable size seems better than shrinking without limit. The loop always ends because the size falls to the minimum and then the second condition fails.

I considered keeping the arithmetic estimate and just tuning its constants, but that is how the present code came about. Any constant is wrong for some mix of word lengths and widths, while `getHeight` is exact. I also considered moving the band to the top whenever the selected point is low. That would make the band jump around while the user taps crosses, and it would collide with the rotation icon in the top right. Moving only the small label box is the less disruptive option.

Text alignment also needs a cleaner approach. Today `SmallFontPaint` is centre-aligned, and the layout uses `ALIGN_NORMAL` at the full view width. The canvas is then translated by half the view width, so each line is centred around the middle by the paint rather than by the layout. That trick does not work once there are margins and a narrower width. I will make the detail paint left-aligned, let the layout centre its lines with `ALIGN_CENTER` at `view_width - 2*DETAIL_PADDING`, and translate by the margin alone. The detail still looks centred, but the layout now knows its true extent. `SmallFontPaint` is used only for the detail, so nothing else is affected.

For the label, the band height is known before the box is drawn. I compute a bottom limit of `view_height - bandheight`, which equals `view_height` when no band is shown, for example in quiz mode or with detail off. If `py+fontheight` passes that limit, `py` moves up so the box ends exactly at it. If `py-15-fontheight` then drops below 0, `py` moves down to `15+fontheight`, so the top edge wins in a view too short for both. In the earlier example, with a band of 66, the label's baseline moves from `view_height-30` to `view_height-71`. The box then sits right above the band. The cross itself is still drawn at its true position, since only the label moves.

The horizontal logic keeps its three cases and conditions unchanged. It only reads the local `px` and `py` instead of indexing `mDrawPts` each time, so a moved label keeps its left or right alignment. The label text is chosen once, "???" in quiz mode and the label otherwise, and drawn once. This matches the two separate `drawText` calls it replaces.

For callers nothing in the setters changes. The nervous-system screen sets detail mode on with a large screen and keeps getting a band, now fitted to its text. The body screen turns detail mode off and gets no band. Its labels near the bottom are shifted only if they would pass the view's edge, because the bottom limit is then the view's own edge. The sense screen runs in quiz mode and sees no band either way. The starting message "please select a cross first!" flows through the same path as any other detail.

Some edge cases need care. A view of zero or tiny width gives a non-positive layout width, so I clamp it to 1 to keep `StaticLayout` valid. A zero view height makes the maximum height negative. The loop then just shrinks to the minimum size, and the band ceiling of 0 hides it, which is harmless before layout has happened. `mDetail` being null would have failed before in the layout and still fails in the layout, so that behaviour stays as it was. The comments on the detail paint, the band, the label box and the icon placement all need rewording to match the new behaviour.

A test should cover several things. The band height should equal the layout height plus twice the padding for a short detail. It should be capped at half the view for a very long one, with the text size at its floor. A selected point inside the band area should have its label box ending exactly at the band's top. A point near the top should have its box starting at 0. With detail off or in quiz mode, a point near the bottom should be moved only if its box would pass the view's bottom edge.

@@ -52,6 +52,14 @@
 	private int mPointColor = Color.BLUE;
 	private boolean mSmallScreen = false;
 	private int fontheight =0;
+	/**
+	 * Inner margin of the detail band, in pixels, on every side of the wrapped text.
+	 */
+	private static final int DETAIL_PADDING = 5;
+	/**
+	 * Largest share of the view height the detail band may cover.
+	 */
+	private static final float MAX_BAND_RATIO = 0.5f;
 
 	public MyImageViewRot(Context context) {
 		super(context);
@@ -67,6 +75,11 @@
 	
 	protected void onDraw(Canvas canvas){  
 		super.onDraw(canvas); 
+		
+		// Measured once per draw, so the label, the band and the icon all use the current size
+		// even when no points are set.
+		view_width = this.getWidth();
+		view_height = this.getHeight();
 		
 		//Set Point paint color
 		PointPaint.setColor(mPointColor);
@@ -82,13 +95,15 @@
 			fontheight =10;
 		}
 		FontPaint.setTextAlign(Paint.Align.CENTER);
-		// Smaller paint for the detail text, 15 or 20 pixels depending on screen size.
+		// Smaller paint for the detail text, starting at 15 or 20 pixels depending on screen
+		// size; the detail layout may shrink a copy of it to fit the band. It is left-aligned
+		// because the layout itself centres each line.
 		SmallFontPaint.setColor(Color.WHITE);
 		if(mSmallScreen)
 			SmallFontPaint.setTextSize(15);
 		else
 			SmallFontPaint.setTextSize(20);
-		SmallFontPaint.setTextAlign(Paint.Align.CENTER);
+		SmallFontPaint.setTextAlign(Paint.Align.LEFT);
 
         if(mOriPts != null){
     		TransformPoints();
@@ -100,71 +115,68 @@
     	}
 
         if(mLabelID >= 0 && mLabels != null){
-        	view_width = this.getWidth();
-        	view_height = this.getHeight();
-        	
         	RectPaint.setColor(Color.argb(200, 100, 100, 100));
         	
-        	float textwidth;
-         	if(mQuizMode)
-        		textwidth = FontPaint.measureText("???");
-        	else	
-        		textwidth = FontPaint.measureText(mLabels[mLabelID]);
+        	// Lays out the detail before the label, so the label can keep clear of the band.
+        	StaticLayout Slayout = null;
+        	float bandheight = 0;
+        	if(!mQuizMode && mDetailOn){
+        		Slayout = BuildDetailLayout();
+        		// The band fits the wrapped text plus its margins, but is at least 25 high and
+        		// never covers more than MAX_BAND_RATIO of the view.
+        		bandheight = Slayout.getHeight() + 2*DETAIL_PADDING;
+        		if(bandheight < 25)
+        			bandheight = 25;
+        		if(bandheight > view_height*MAX_BAND_RATIO)
+        			bandheight = view_height*MAX_BAND_RATIO;
+        	}
+        	
+        	String labeltext;
+        	if(mQuizMode)
+        		labeltext = "???";
+        	else
+        		labeltext = mLabels[mLabelID];
+        	float textwidth = FontPaint.measureText(labeltext);
+        	float px = mDrawPts[2*mLabelID];
+        	float py = mDrawPts[2*mLabelID+1];
+        	
+        	// The box spans py-15-fontheight to py+fontheight. It moves up when it would reach
+        	// into the detail band or past the bottom edge, and down when it would cross the top
+        	// edge; the top edge wins when the view is too short for both.
+        	float bottomlimit = view_height - bandheight;
+        	if(py + fontheight > bottomlimit)
+        		py = bottomlimit - fontheight;
+        	if(py - 15 - fontheight < 0)
+        		py = 15 + fontheight;
+        	
     		// Right- or left-aligns the label when centred text would cross that view edge, so it
     		// stays inside; the box grows away from the point in the same direction.
-    		if(mDrawPts[2*mLabelID] + textwidth/2 > view_width){
+    		if(px + textwidth/2 > view_width){
     			FontPaint.setTextAlign(Paint.Align.RIGHT);
-    			canvas.drawRect(mDrawPts[2*mLabelID]-2-textwidth, mDrawPts[2*mLabelID+1]-15-fontheight, mDrawPts[2*mLabelID]+2, mDrawPts[2*mLabelID+1]+fontheight, RectPaint);
+    			canvas.drawRect(px-2-textwidth, py-15-fontheight, px+2, py+fontheight, RectPaint);
     		}
-    		else if(mDrawPts[2*mLabelID] - textwidth/2 < 0){
+    		else if(px - textwidth/2 < 0){
     			FontPaint.setTextAlign(Paint.Align.LEFT);
-    			canvas.drawRect(mDrawPts[2*mLabelID]-2, mDrawPts[2*mLabelID+1]-15-fontheight, mDrawPts[2*mLabelID]+2+textwidth, mDrawPts[2*mLabelID+1]+fontheight, RectPaint);
+    			canvas.drawRect(px-2, py-15-fontheight, px+2+textwidth, py+fontheight, RectPaint);
     		}else{
-    			canvas.drawRect(mDrawPts[2*mLabelID]-2-textwidth/2, mDrawPts[2*mLabelID+1]-15-fontheight, mDrawPts[2*mLabelID]+2+textwidth/2, mDrawPts[2*mLabelID+1]+fontheight, RectPaint);
+    			canvas.drawRect(px-2-textwidth/2, py-15-fontheight, px+2+textwidth/2, py+fontheight, RectPaint);
         	}
-
-        	if(mQuizMode)
-        		canvas.drawText("???",  mDrawPts[2*mLabelID], mDrawPts[2*mLabelID+1], FontPaint);
-        	else{
-        		canvas.drawText(mLabels[mLabelID], mDrawPts[2*mLabelID], mDrawPts[2*mLabelID+1], FontPaint);
-        		if(mDetailOn){
-    	         	TextPaint textpaint = new TextPaint(SmallFontPaint);
-    	        	// Wraps the detail to the full view width with 1.2 line spacing; the layout is
-    	        	// rebuilt on each draw, so a new detail or width applies at once.
-    	        	StaticLayout Slayout = new StaticLayout(mDetail, textpaint, view_width, Layout.Alignment.ALIGN_NORMAL, (float)1.2, (float)1.0, false);
-    	        	float longtext = textpaint.measureText(mDetail);
-    	        	// Estimates the band height as the text length in view widths times 42 pixels.
-    	        	// For example, 1000 px of text in a 500 view gives 84. Large screens keep 84
-    	        	// since it is not below 70, while small screens shrink it to 84*2/3+10 = 66.
-    	        	// Either way the band is at least 25 high.
-    	        	float textheight = (float) (longtext/view_width*42.0);
-    	        	
-    	        	if(mSmallScreen){
-    	        		if(textheight > 50)
-        	        		textheight = textheight*2/3+10;
-    	        		if(textheight < 25)
-        	        		textheight = 25;	
-    	        	}else{
-    	        		
-    	        		if(textheight < 70)
-        	        		textheight = textheight + 20;
-    	        		if(textheight < 25)
-        	        		textheight = 25;	
-    	        	}
-    	        	// Save and restore keep the translation from moving the icon drawn afterwards;
-    	        	// the band sits flush with the bottom edge, with its height taken from the
-    	        	// estimate above.
-    	        	canvas.save();
-    	        	canvas.drawRect(0, view_height-textheight, view_width, view_height, RectPaint);// first draw a translucent gray rect as background
-    	        	canvas.translate(view_width/2, view_height-textheight);
-    	        	Slayout.draw(canvas);
-    	        	canvas.restore();
-    	        
-        		}
+        	canvas.drawText(labeltext, px, py, FontPaint);
+
+        	if(Slayout != null){
+        		// Save and restore keep the clip and translation from affecting the icon drawn
+        		// afterwards; the band sits flush with the bottom edge, the text starts one margin
+        		// inside it, and anything still too tall at the smallest size is clipped.
+        		canvas.save();
+        		canvas.drawRect(0, view_height-bandheight, view_width, view_height, RectPaint);// first draw a translucent gray rect as background
+        		canvas.clipRect(0, view_height-bandheight, view_width, view_height);
+        		canvas.translate(DETAIL_PADDING, view_height-bandheight+DETAIL_PADDING);
+        		Slayout.draw(canvas);
+        		canvas.restore();
         	}
     	}
-        // Placed 52 or 80 pixels left of the right edge, using view_width as last stored by a
-        // draw.
+        // Placed 52 or 80 pixels left of the right edge of the view as measured at the start of
+        // this draw.
         Bitmap arrowBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rotation_inv);
         if(mSmallScreen)
         	canvas.drawBitmap(arrowBitmap, view_width-52, 2, PointPaint);
@@ -176,6 +188,32 @@
     public boolean onTouchEvent(MotionEvent event){
         return super.onTouchEvent(event);  
     }
+	
+	/**
+	 * Wraps the detail to the view width less the band margins, centring each line, with 1.2
+	 * line spacing. Starting from the detail font size, it steps the size down one pixel at a
+	 * time until the text fits in MAX_BAND_RATIO of the view height, but not below 10 pixels on
+	 * small screens or 13 otherwise. Rebuilt on each draw, so a new detail or size applies at once.
+	 */
+	private StaticLayout BuildDetailLayout() {
+		TextPaint textpaint = new TextPaint(SmallFontPaint);
+		int layoutwidth = view_width - 2*DETAIL_PADDING;
+		if(layoutwidth < 1)
+			layoutwidth = 1;
+		float maxheight = view_height*MAX_BAND_RATIO - 2*DETAIL_PADDING;
+		float minsize;
+		if(mSmallScreen)
+			minsize = 10;
+		else
+			minsize = 13;
+		
+		StaticLayout layout = new StaticLayout(mDetail, textpaint, layoutwidth, Layout.Alignment.ALIGN_CENTER, (float)1.2, (float)1.0, false);
+		while(layout.getHeight() > maxheight && textpaint.getTextSize() > minsize){
+			textpaint.setTextSize(Math.max(minsize, textpaint.getTextSize()-1));
+			layout = new StaticLayout(mDetail, textpaint, layoutwidth, Layout.Alignment.ALIGN_CENTER, (float)1.2, (float)1.0, false);
+		}
+		return layout;
+	}
 	
 	/**
 	 * Plus-shaped cross, with arms of 8 pixels on small screens and 14 otherwise.
